When a fragment reads its MainViewModel too early, the delegate always fails with the same text, which says that MainActivity.onCreate has not completed. That is wrong when the activity is already running and the fragment itself has not been created, and it is wrong when the fragment was destroyed during the wait and the view model will never arrive. Make the failure say which of these situations applies, so that a developer looks in the right place. Successful reads, the exception type, the callback timing and the existing text for a genuinely late activity should stay as they are.

The delegate stores its result in a single nullable field, viewModel, and the mainViewModel getter turns null into a call to error with one fixed text: "MainViewModel can only be accessed after MainActivity.onCreate has completed". Null is therefore the only record of everything that can happen before delivery. The chain, however, has two waits, one for the fragment and one for the activity, and it can also stop for good when the fragment is destroyed. The getter cannot tell these situations apart, so it gives the same answer for all of them.

The most misleading case is probably also the most common one. Take a fragment that is INITIALIZED inside an activity that is already RESUMED, and read the property from an early method of the fragment. Today runWhenFragmentCreated has only registered an observer, viewModel is null, and the message blames MainActivity.onCreate, which completed long ago. The developer then inspects the activity, although the fragment is what has to move forward.

The destroyed case is wrong in a different way. Suppose the fragment is CREATED, the activity is still INITIALIZED, and the fragment is then destroyed. The fragmentObserver removes both observers, so nothing can set viewModel afterwards. If the activity is created later and something still holds the delegate, a read says that access is possible once MainActivity.onCreate has completed. It has completed, and the read still fails, as every later read will.

I want the delegate to record how far the chain has got and to derive the failure from that record. A private sealed class, Progress, suits this: WaitingForFragment, WaitingForActivity, Abandoned, and Available, which carries the view model. The when expression in the getter is then exhaustive, so a further step cannot be introduced later without someone deciding what a read should do there. Because the view model lives inside Available, the stored object and the recorded step cannot contradict each other.

A smaller alternative is to keep the nullable field and have the getter inspect fragment.lifecycle.currentState and the state of the activity at the moment of the read. I do not like it, because the lifecycle state and the position of the chain are not the same thing. The registry can already report CREATED while the observer that continues the chain has not been called yet. The getter would also have to look up the activity again, and that activity may be gone by then. Recording the step where the chain takes it avoids guessing.

With the new getter, the first example fails with "MainViewModel can only be accessed after Fragment.onCreate has completed", because progress still holds its initial value, WaitingForFragment. In the second example progress moves to WaitingForActivity when the wait starts, and to Abandoned when the fragment is destroyed. A read then says that the MainViewModel is not available because the fragment was destroyed before it was delivered. While the activity is genuinely the thing being waited for, the present text is kept word for word, since it is correct there. All three failures still come from error, so they remain IllegalStateException.

The normal case gives the same result as before. If the fragment and the activity are both CREATED when the delegate is built, whenActivityCreated calls function straight away, and progress goes directly from WaitingForFragment to Available. It never passes through WaitingForActivity, because nothing is waited for. The assignment still happens before callback is invoked, so a callback that reads delegate.mainViewModel gets the view model, as it does now.

One ordering detail in activityObserver becomes important. At present it calls function(holder) first and removes the two observers afterwards. If the callback destroys the fragment synchronously, fragmentObserver is still registered and fires in the middle of the delivery. Today that only removes observers, which is harmless. Once the same observer writes Abandoned, it would overwrite an Available that had just been set, and a read that succeeds today would start to throw. I therefore remove both observers first and call function last. This way fragmentObserver can only run while the wait is really unfinished, and it needs no extra condition.

Two branches also have to cover a fragment that is already destroyed. In runWhenFragmentCreated such a fragment falls into the else branch and gets an observer that has no CREATED event left to react to. Without a change there, progress would stay at WaitingForFragment and suggest waiting for something that cannot happen. A separate branch records Abandoned and registers nothing. In whenActivityCreated, a destroyed fragment whose activity is not yet CREATED currently matches neither branch, and a final else records the same outcome.

The comment in whenActivityCreated says that an already destroyed fragment matches neither branch. Read strictly, that holds only when the activity is not CREATED, because the first branch looks only at the activity and delivers regardless of the fragment. I keep that branch as it is and word the new comment precisely. The other comments that describe viewModel as the stored field also have to follow, including the one at the top of the file and the one above attachMainViewModel.

I leave the host check alone. If fragment.activity is not a MainViewModelHolder, the check throws its own specific message before any wait for the activity begins, and progress stays at WaitingForFragment. That exception comes out of the constructor or out of the fragment's lifecycle dispatch, so a later read of the same delegate is unlikely. Giving it a fifth step would add a state that hardly anyone could observe.

For callers nothing changes in the API. The function in MainViewModelDelegates.kt builds the delegate from a fragment and a callback, and that call compiles as it stands. Progress is private, so no other file can start to depend on it. The one visible difference is the text of the exception in two situations. Code that matches on that text is improbable, but a quick search for the old message is worthwhile before this goes in.

Tests should use real LifecycleRegistry instances for the fragment and the host, and should pin down the message in each unfinished step: fragment INITIALIZED, fragment CREATED with the activity INITIALIZED, and fragment destroyed during that wait. The last test should also move the activity to CREATED afterwards and assert that the callback does not run and the read still fails with the destroyed message. Another test should build the delegate for a fragment that is already DESTROYED. The most valuable one lets the callback destroy the fragment while activityObserver is delivering, and then asserts that mainViewModel still returns the delivered object.

@@ -2,9 +2,10 @@
  * Gives a Fragment the MainViewModel held by its host activity, once both the fragment and the
  * activity have reached CREATED. Building the delegate sets off a chain of steps: first wait for
  * the fragment to be created, then check the host is a MainViewModelHolder and wait for it to be
- * created, then ActivityCreatedCallback stores the holder's view model in viewModel and runs the
- * optional callback. Reads made before that chain finishes throw. If the fragment is destroyed
- * while waiting on the activity, the waiting stops and viewModel stays null.
+ * created, then ActivityCreatedCallback records the holder's view model in progress and runs the
+ * optional callback. Reads made before that chain finishes throw, and the message names the step
+ * that is still pending. If the fragment is destroyed while the chain is still waiting, the chain
+ * ends there: the callback never runs and every read throws.
  */
 package app.mainviewmodel
 
@@ -21,12 +22,21 @@
     private val callback: ((MainViewModel) -> Unit)?,
 ) : PropertyDelegate<Fragment, MainViewModel> {
     /**
-     * Written only by ActivityCreatedCallback.
+     * Updated by the steps of the chain as they are reached. Only ActivityCreatedCallback makes it
+     * Available.
      */
-    private var viewModel: MainViewModel? = null
+    private var progress: Progress = Progress.WaitingForFragment
 
     val mainViewModel: MainViewModel
-        get() = viewModel ?: error("MainViewModel can only be accessed after MainActivity.onCreate has completed")
+        get() = when (val current = progress) {
+            is Progress.Available -> current.viewModel
+            Progress.WaitingForFragment ->
+                error("MainViewModel can only be accessed after Fragment.onCreate has completed")
+            Progress.WaitingForActivity ->
+                error("MainViewModel can only be accessed after MainActivity.onCreate has completed")
+            Progress.Abandoned ->
+                error("MainViewModel is not available because the Fragment was destroyed before it was delivered")
+        }
 
     /**
      * If the fragment is already CREATED, the host check below runs during construction.
@@ -41,19 +51,22 @@
         provideMainViewModel(thisRef, property)
 
     /**
-     * thisRef and property are ignored; the result depends only on the stored view model.
+     * thisRef and property are ignored; the result depends only on how far the chain has got.
      */
     fun provideMainViewModel(thisRef: Fragment, property: KProperty<*>): MainViewModel {
         return mainViewModel
     }
 
     /**
-     * Otherwise the observer runs function once, on the first event that targets CREATED or later,
-     * and then removes itself.
+     * Runs function at once if the fragment is already CREATED. A fragment that is already destroyed
+     * will not be created any more, so the chain ends here. Otherwise the observer runs function
+     * once, on the first event that targets CREATED or later, and then removes itself.
      */
     private fun runWhenFragmentCreated(function: () -> Unit) {
         if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             function()
+        } else if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            progress = Progress.Abandoned
         } else {
             fragment.lifecycle.addObserver(OnDestroyObserver(function, this))
         }
@@ -65,24 +78,29 @@
         check(fragment.activity is MainViewModelHolder) { "MainViewModelAccessDelegate can only be used by Fragments that are attached to MainActivity" }
         val activity = fragment.requireActivity()
         val holder = activity as MainViewModelHolder
-        // An already destroyed fragment matches neither branch, so nothing is delivered.
+        // If the activity is not CREATED, an already destroyed fragment does not wait for it; the
+        // chain ends in the last branch and nothing is delivered.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             function(holder)
         } else if (fragment.lifecycle.currentState != Lifecycle.State.DESTROYED) {
             // Wait for the activity to be created; stop waiting if the fragment is destroyed first
+            progress = Progress.WaitingForActivity
             lateinit var activityObserver: LifecycleEventObserver
             lateinit var fragmentObserver: LifecycleEventObserver
 
             activityObserver = LifecycleEventObserver { _, event ->
                 if (event.targetState.isAtLeast(Lifecycle.State.CREATED)) {
-                    function(holder)
+                    // Stop observing first: function may destroy the fragment, and that must not
+                    // turn a delivered view model into Abandoned.
                     activity.lifecycle.removeObserver(activityObserver)
                     fragment.lifecycle.removeObserver(fragmentObserver)
+                    function(holder)
                 }
             }
 
             fragmentObserver = LifecycleEventObserver { _, event ->
                 if (event.targetState == Lifecycle.State.DESTROYED) {
+                    progress = Progress.Abandoned
                     activity.lifecycle.removeObserver(activityObserver)
                     fragment.lifecycle.removeObserver(fragmentObserver)
                 }
@@ -90,6 +108,8 @@
 
             activity.lifecycle.addObserver(activityObserver)
             fragment.lifecycle.addObserver(fragmentObserver)
+        } else {
+            progress = Progress.Abandoned
         }
     }
 
@@ -101,15 +121,40 @@
         }
 
         /**
-         * viewModel is set before callback runs, so the callback can already read
+         * progress becomes Available before callback runs, so the callback can already read
          * delegate.mainViewModel.
          */
         private fun attachMainViewModel(activity: MainViewModelHolder) {
             with(delegate) {
-                this.viewModel = activity.mainViewModel
+                this.progress = Progress.Available(activity.mainViewModel)
                 callback?.invoke(activity.mainViewModel)
             }
         }
+    }
+
+    /**
+     * How far the chain has got. Abandoned and Available are final.
+     */
+    private sealed class Progress {
+        /**
+         * The fragment has not been created yet, so its host has not been accepted either.
+         */
+        object WaitingForFragment : Progress()
+
+        /**
+         * The host is a MainViewModelHolder, but it has not been created yet.
+         */
+        object WaitingForActivity : Progress()
+
+        /**
+         * The fragment was destroyed before the view model could be delivered.
+         */
+        object Abandoned : Progress()
+
+        /**
+         * The view model has been delivered. It stays readable after the fragment is destroyed.
+         */
+        class Available(val viewModel: MainViewModel) : Progress()
     }
 
     private class OnDestroyObserver(
